Clicking on a rounded poly-line edge does not match what is drawn. Hit testing in contains, and the segment choice in addBendAt, measure against the straight lines between bends. The painted edge cuts each corner with a curve, so points just inside a sharp corner count as hits although nothing is drawn there. Points on the visible curve can miss. Hit testing and bend insertion should follow the drawn path whenever corners are rounded, with the same 5 unit tolerance. Edges without bends or with curvature 1 should behave as today.

Today `contains` delegates to `findSegmentIndex` when `includesEndpoints()` is true. `addBendAt` also uses `findSegmentIndex` to decide where a new bend goes. That method walks the straight segments, from the source center through the bends to the target center, and returns the first segment closer than 5 units. The comment in `contains` already admits that the rounded corners drawn by `computeSide` are not considered. The drawn geometry and the clickable geometry therefore diverge as soon as an edge has a bend and a curvature below 1.

`computeSide` builds the curve in one of two ways, depending on `deltaX`. When `deltaX` is above zero, each segment has a straight part that runs to a point `deltaY` of the way toward the bend. Then a quadratic, with the bend as control point, ends `deltaX` of the way along the next segment, and after the last corner a line finishes at the target. When curvature is exactly 0, `deltaX` is 0 and the path is a chain of quadratics. Each quadratic uses a bend as control point and runs between the midpoints of the neighboring segments, with the first starting at the source and the last ending at the target.

Here is a concrete case. The source is at (0,0), the single bend at (100,0), the target at (100,100), and curvature is 0.1, so `deltaX` is 0.45 and `deltaY` is 0.55. The corner curve runs from (55,0), via control (100,0), to (100,45), and its middle (t = 0.5) lies at (88.75, 11.25). The point (96,4) is 4 units from the straight segment along y = 0, so `contains` answers true today. Yet the nearest drawn point is more than 10 units away, near the curve middle (about 10.25). Conversely, (85,14) is 14 units from the first straight segment and 15 from the second, so today it misses. It is only about 4.65 units from the curve middle, which is plainly on the visible edge.

I do not want to drop segment indices, because `addBendAt` needs one to know where to insert the new bend. The fix must therefore map every drawn piece back to a segment index. The natural split is at the middle of each corner curve. The half before the bend lies along the segment entering the bend, and the half after it along the segment leaving it. A quadratic split at t = 0.5 gives two quadratics, and `QuadCurve2D.subdivide` does exactly that, so I do not have to write de Casteljau by hand. Segment k then consists of three parts: the second half of corner k (if k is at least 1), a straight piece, and the first half of corner k+1 (if there is such a corner). I test them in that order and return the first k that hits, which keeps the "first segment in path order" behaviour of `findSegmentIndex`.

The straight piece comes out neatly in both modes. Its start is the source for k = 0, otherwise the end of corner k. Its end is the target for the last segment, otherwise the start of corner k+1. In the `deltaX > 0` mode these are exactly the `lineTo` pieces of `computeSide`. In midpoint mode the end of corner k and the start of corner k+1 are the same midpoint. The straight piece degenerates to a point there, and `Line2D.ptSegDist` on a zero-length segment is just the point distance, already covered by the curves. So I need no special case per mode for the lines. Only the corner endpoints differ per mode, and they follow `computeSide` literally.

To measure the distance to a half curve I flatten it with `getPathIterator(null, 0.5)`, the same flatness `computeSide` uses for the shape. I then apply `Line2D.ptSegDist` to each `SEG_LINETO` piece. Flattening with the same tolerance keeps hit testing as close as possible to what is actually filled into `shape`. The split point at t = 0.5 is a vertex of both halves, so in the (85,14) example the distance to (88.75, 11.25) is measured exactly.

Rather than reimplementing the whole of `computeSide`, I also considered building the `GeneralPath` once and testing against its flattened iterator. That would lose the segment index, because the iterator gives no hint of which segment a line piece belongs to, and `addBendAt` needs the index. Computing the corner points from the bend coordinates directly is cheap and transparent. One shared piece of logic that could drift is the formula for `deltaX`, so I move it into a small private helper. `computeSide` and the new hit test both call it, and then the two cannot disagree on how far a rounding reaches.

The degenerate cases still follow today's behaviour. With no bends, or with a curvature of 1 or more, `computeSide` returns early and draws the unclipped straight geometry. The new lookup falls straight back to `findSegmentIndex` in the same situations. A fresh realizer without bends therefore keeps every current answer of `contains` and `addBendAt`. That matters because the existing tests check `contains` on such an edge and call `addBendAt` on it.

The 5 unit tolerance currently lives as a local `threshold` in `findSegmentIndex`. The new code needs the same number in two more places: the straight pieces and the flattened curves. I lift it into a class constant and let `threshold` take its value. The number stays 5.0, so `findSegmentIndex` answers exactly as before.

The bends are copied into two coordinate arrays, with the source center at index 0 and the target center at `numBends + 1`, read through the same `sourceCoords()`/`targetCoords()` and `bends()` cursor calls that `findSegmentIndex` uses. `computeSide` already relies on the cursor yielding `bendCount()` bends, and I make the same assumption.

What a caller notices changes in two ways. First, `contains` (with endpoints included) now answers for the drawn curve, so in the example (96,4) flips from true to false and (85,14) from false to true. Second, `addBendAt` now accepts clicks on the visible curve and rejects clicks in the cut-off corner. For (85,14) it finds segment 0 and inserts the new bend before the only bend. The branch without endpoints still goes to `super.contains`. `intersects` and `addToBounds` are untouched: they work on bend and node centers, and the curve lies within the convex hull of those points, so bounds stay correct.

Comments need mending. The comment in `contains` claims the rounded corners are ignored, which will no longer be true. The doc of `addBendAt` speaks of the segment hit, which I reword to refer to the drawn path and to how a corner is shared between two segments. The comment on `deltaX` inside `computeSide` still describes the value correctly, since the helper computes the same expression.

For tests, I would pin down both example points on the L-shaped edge with curvature 0.1: `contains(96, 4)` false and `contains(85, 14)` true. I would check that `addBendAt(85, 14)` produces two bends with the new one first. I would add a midpoint-mode case with curvature 0, asserting that a point near a bend itself is not a hit, while one near the curve middle is. Finally, a case with curvature 1 should show that the straight behaviour is unchanged, including the cut-corner point (96,4) still being a hit there.

Cost is modest. Each query allocates a few small quadratics per bend and flattens them, which is fine for interactive hit testing on edges with a handful of bends.

@@ -11,7 +11,9 @@
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.awt.geom.QuadCurve2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -22,6 +24,10 @@
 
 public class PolyLineRealizer extends EdgeRealizer {
   private static final double DEFAULT_CURVATURE = 0.5;
+  /**
+   * Distance below which a point counts as hitting the edge.
+   */
+  private static final double HIT_DISTANCE = 5.0;
   private final GeneralPath path = new GeneralPath();
   /**
    * Kept within 0 to 1 inclusive by setCurvature; values of 1 or more make computeSide skip the
@@ -64,12 +70,14 @@
   }
 
   /**
-   * Splits the segment hit at (x, y). Segment n runs from bend n-1 (or the source) to bend n (or
-   * the target), so the new bend goes before bend off, or last when off is the segment into the
-   * target. Returns null when no segment lies within the hit distance.
+   * Splits the segment hit at (x, y) on the drawn path, where each rounded corner counts half for
+   * the segment into its bend and half for the segment out of it. Segment n runs from bend n-1 (or
+   * the source) to bend n (or the target), so the new bend goes before bend off, or last when off
+   * is the segment into the target. Returns null when the drawn path is not within the hit
+   * distance.
    */
   public BendPoint addBendAt(double x, double y) {
-    int off = findSegmentIndex(x, y);
+    int off = findCurveSegmentIndex(x, y);
     if (off >= 0) {
       return insertBend(x, y, off < bendCount() ? (BendPoint)bends.get(off) : null, 0);
     } else {
@@ -78,10 +86,10 @@
   }
 
   public boolean contains(double x, double y) {
-    // Hits are measured against straight segments with a 5 unit tolerance, so the rounded corners
-    // drawn by computeSide are not considered.
+    // Hits are measured against the path as computeSide draws it, rounded corners included, with
+    // a 5 unit tolerance.
     if (includesEndpoints()) {
-      return findSegmentIndex(x, y) >= 0;
+      return findCurveSegmentIndex(x, y) >= 0;
     } else {
       return super.contains(x, y);
     }
@@ -99,7 +107,7 @@
    * two bends, a point near the last segment yields 2.
    */
   private int findSegmentIndex(double x, double y) {
-    final double threshold = 5.0;
+    final double threshold = HIT_DISTANCE;
     final NodeInfo sourceNode = sourceNode();
     final NodeCoordinates sourceCoords = sourceCoords();
     double sx = sourceCoords.getX(sourceNode);
@@ -126,6 +134,105 @@
     return -1;
   }
 
+  /**
+   * Finds the segment hit at (x, y) on the path as computeSide draws it. Each rounded corner is
+   * split at its middle: the half before the bend counts for the segment into the bend, the half
+   * after it for the segment out of it. Without bends, or with a curvature of 1 or more, the drawn
+   * path is straight and findSegmentIndex answers. Returns -1 when nothing is close enough.
+   */
+  private int findCurveSegmentIndex(double x, double y) {
+    final int numBends = bendCount();
+    if (numBends == 0 || curvature >= 1.0) {
+      return findSegmentIndex(x, y);
+    }
+    // Point 0 is the source center, point numBends + 1 the target center, the others the bends.
+    final double[] px = new double[numBends + 2];
+    final double[] py = new double[numBends + 2];
+    final NodeInfo sourceNode = sourceNode();
+    final NodeCoordinates sourceCoords = sourceCoords();
+    px[0] = sourceCoords.getX(sourceNode);
+    py[0] = sourceCoords.getY(sourceNode);
+    int n = 1;
+    for (BendCursor bends = bends(); bends.ok(); bends.next(), ++n) {
+      final BendPoint bend = bends.bend();
+      px[n] = bend.getX();
+      py[n] = bend.getY();
+    }
+    final NodeInfo targetNode = targetNode();
+    final NodeCoordinates targetCoords = targetCoords();
+    px[numBends + 1] = targetCoords.getX(targetNode);
+    py[numBends + 1] = targetCoords.getY(targetNode);
+
+    final double deltaX = roundingShare();
+    final double deltaY = 1 - deltaX;
+    // Corner c rounds bend c; its first half lies along segment c - 1, its second along segment c.
+    final QuadCurve2D[] firstHalves = new QuadCurve2D[numBends + 1];
+    final QuadCurve2D[] secondHalves = new QuadCurve2D[numBends + 1];
+    for (int c = 1; c <= numBends; c++) {
+      final double ax;
+      final double ay;
+      final double bx;
+      final double by;
+      if (deltaX > 0) {
+        ax = deltaY*px[c] + deltaX*px[c - 1];
+        ay = deltaY*py[c] + deltaX*py[c - 1];
+        bx = deltaX*px[c + 1] + deltaY*px[c];
+        by = deltaX*py[c + 1] + deltaY*py[c];
+      } else {
+        ax = c == 1 ? px[0] : (px[c - 1] + px[c]) * 0.5;
+        ay = c == 1 ? py[0] : (py[c - 1] + py[c]) * 0.5;
+        bx = c == numBends ? px[c + 1] : (px[c] + px[c + 1]) * 0.5;
+        by = c == numBends ? py[c + 1] : (py[c] + py[c + 1]) * 0.5;
+      }
+      final QuadCurve2D corner = new QuadCurve2D.Double(ax, ay, px[c], py[c], bx, by);
+      firstHalves[c] = new QuadCurve2D.Double();
+      secondHalves[c] = new QuadCurve2D.Double();
+      corner.subdivide(firstHalves[c], secondHalves[c]);
+    }
+
+    // The straight piece of segment k runs between the neighboring corners; in midpoint mode it
+    // shrinks to a single point that the curves already cover.
+    for (int k = 0; k <= numBends; k++) {
+      final double sx = k == 0 ? px[0] : secondHalves[k].getX2();
+      final double sy = k == 0 ? py[0] : secondHalves[k].getY2();
+      final double ex = k == numBends ? px[k + 1] : firstHalves[k + 1].getX1();
+      final double ey = k == numBends ? py[k + 1] : firstHalves[k + 1].getY1();
+      if ((k > 0 && isNear(secondHalves[k], x, y))
+          || Line2D.ptSegDist(sx, sy, ex, ey, x, y) < HIT_DISTANCE
+          || (k < numBends && isNear(firstHalves[k + 1], x, y))) {
+        return k;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tests (x, y) against the curve flattened with the same flatness computeSide uses.
+   */
+  private static boolean isNear(QuadCurve2D curve, double x, double y) {
+    final double[] coords = new double[6];
+    double lastX = 0;
+    double lastY = 0;
+    for (PathIterator it = curve.getPathIterator(null, 0.5); !it.isDone(); it.next()) {
+      final int type = it.currentSegment(coords);
+      if (type == PathIterator.SEG_LINETO
+          && Line2D.ptSegDist(lastX, lastY, coords[0], coords[1], x, y) < HIT_DISTANCE) {
+        return true;
+      }
+      lastX = coords[0];
+      lastY = coords[1];
+    }
+    return false;
+  }
+
+  /**
+   * Returns the share of each neighboring segment a corner rounding covers; 0 selects the curves
+   * running from midpoint to midpoint.
+   */
+  private float roundingShare() {
+    return curvature == 0 ? 0.0f : (float)(1-curvature)*0.5f;
+  }
+
   protected byte computeSide(Point2D p1, Point2D p2) {
     // With no bends there is nothing to round, and a curvature of 1 or more means sharp corners,
     // so the unclipped base geometry is used.
@@ -138,7 +245,7 @@
     // deltaX is 0.45: the line runs 55% of the way toward a bend, and the curve ends 45% of the
     // way onward. Curvature 0 forces deltaX to 0, which switches to curves running from midpoint
     // to midpoint.
-    final float deltaX = curvature == 0 ? 0.0f : (float)(1-curvature)*0.5f;
+    final float deltaX = roundingShare();
     final float deltaY = 1-deltaX;
 
     shape.reset();
